The index-taking add methods for headers and footers (addLeftText, addCenterPageNumber, addRightImage and the rest) are lenient only in one direction. An index at or past the end of the list quietly appends, and -1 appends. Any other negative index, such as -2, is handed straight to the list insert and probably fails with an IndexOutOfBoundsException. That makes one mistaken value crash header or footer setup while an equally wrong large value is forgiven. Every negative index should append to the end, the same as -1 and the same as an index that is too large.

The public add methods all funnel into the private addHFElement. It takes a position code, an index and the new element. Position RIGHT and CENTER pick their own lists, and everything else falls through to the left list. In each branch the element is appended when index == -1 or index >= the list size. Otherwise it goes through add(index, hfElement).

The doc comment on addHFElement spells out the consequence of that condition: "A negative index other than -1 is passed to add(index, ...) unchanged." The list types come from the core class. They are probably ordinary index-checked lists, so add(-2, element) throws an IndexOutOfBoundsException. The header or footer is then left without the element, and the exception surfaces in whatever code was building the page setup.

This is the weakness I want to fix, and it is a real inconsistency rather than a matter of taste. The same method already treats an index that is too large as "append instead of failing". The comment in the RIGHT branch says exactly that. So an out-of-range index is forgiven on the high side but fatal on the low side, apart from the single value -1. A caller who computes an insertion point as "size minus something" and gets it wrong by one or two sees a crash, while a caller who overshoots sees a silent append.

Take a centre list with three elements. Under the present lines, addCenterText(5, "x", font) appends and the new element becomes element 3, because 5 >= 3. addCenterText(-1, "x", font) also appends. But addCenterText(-2, "x", font) reaches getCenterList().add(-2, element) and probably throws. After the fix all three calls append, and the list ends with four elements and "x" last. addCenterText(1, "x", font) is untouched: 1 is neither negative nor at or past 3, so "x" is inserted before the old second element, as today.

I considered three ways to close the gap. The first is to reject negative indices other than -1 with an IllegalArgumentException. That gives a clearer message than the list's own exception, but it keeps the asymmetry and still breaks setup over a value the method otherwise shrugs off. The second is to read negative values as offsets from the end, list-style. That collides with the existing meaning of -1: every index-less overload passes -1 and expects an append, and under end-relative semantics -1 would naturally mean "before the last element". The third is to widen the append rule so that any negative index appends. That matches the documented meaning of -1 and the leniency already shown for large indices, and it changes nothing for callers that pass valid indices today. I take the third.

Since the same condition appears in all three branches, I pull it into one small private static helper that takes the index and the list size. It answers whether the call means "append": true for any negative index and for any index at or past the size. Each branch then asks the helper instead of repeating index == -1 || index >= size. That keeps the three lists from drifting apart if the rule is ever touched again. The helper needs only two ints, so I do not have to name the list type returned by getRightList, getCenterList or getLeftList. Their exact declared types live in the core class, and I would rather not assume them.

The helper condition is index < 0 || index >= size. For -1 it is true, as before. For 0 on an empty list, 0 >= 0 holds, so it appends, as before. For Integer.MIN_VALUE it is true, so it appends instead of failing. For an index strictly between 0 and size - 1 it is false, and the insert path is used exactly as now. The only behavioural difference is the set of negative values below -1, which move from an exception to an append.

Position routing stays as it is. The fall-through that sends TOP, BOTTOM, GENERAL and unknown codes to the left list is documented, and the public methods only ever pass LEFT, CENTER or RIGHT. Changing it would be a separate decision with no caller-visible benefit.

The doc comment on addHFElement has to change, because its last sentence describes the bug. I rewrite it to say that any negative index, -1 included, appends, and that any index at or past the size appends too. I also extend the worked example: with 3 elements, index 5 and index -2 both append as element 3, and index 1 still inserts before the old second element. The comment in the RIGHT branch says a too-large index becomes an append. I broaden it to say an index outside the list on either side becomes an append, so it does not suggest the low side is still special.

The comment inside addLeftText(int, String, FRFont) says that addHFElement decides what happens when the index is out of range. That is still true, but it is the one place where a reader of the public API looks for the index rule. I make it state the outcome: a negative index or one past the end appends rather than failing. The comment in the index-less addLeftText overload says -1 means append to the end of the left list. That stays correct, so I leave it alone. The Chinese @param lines describe the index only as a position in the list, which remains accurate, so they stay as well.

Nothing outside this class needs to follow. AbstractReport creates header and footer instances and only sets and reads the background. WorkBook and Report expose the header and footer, and ReportHFPaintable reads the background. None of that touches the element lists through these methods, so no caller's compiled behaviour changes. Anyone who relied on catching an IndexOutOfBoundsException for a negative index would now see an append. I cannot think of a legitimate reason to depend on that, and the class's own comments treat out-of-range as something to absorb.

A test should pin down both sides of the rule on all three lists. For each of left, centre and right, start with three elements. Then add with -2 and check the new element is last and the size is four. Add with Integer.MIN_VALUE and check the same. Add with 3 and with 10 and check both append. Add with 1 and check the element sits at position 1 with the old second element shifted to 2. Add with 0 on an empty list and check it becomes the only element. One case should also go through a non-text element such as addRightPageNumber(-5, font). That confirms the rule lives in the shared routing and not in the text overloads.

The clone method and the background accessors are unrelated to this rule and stay as they are.

@@ -55,7 +55,8 @@
 	 */
 	public void addLeftText(int index, String elementText, FRFont frFont) {
 		// index is a position in the left list, not a pixel or column offset. addHFElement decides
-		// what happens when it is out of range.
+		// what happens when it is out of range: a negative index or one past the end appends rather
+		// than failing.
 		addHFElement(ReportConstants.LEFT, index, new TextHFElement(elementText, frFont)) ;
 	}
 	
@@ -412,33 +413,41 @@
     
     /**
      * Routes the element by position. RIGHT and CENTER have their own lists; every other code,
-     * LEFT included, goes to the left list. An index of -1, or any index at or past the list size,
-     * appends. Otherwise the element is inserted and later ones shift right. With 3 elements,
-     * index 5 appends as element 3, and index 1 goes before the old second element. A negative
-     * index other than -1 is passed to add(index, ...) unchanged.
+     * LEFT included, goes to the left list. Any negative index, -1 included, and any index at or
+     * past the list size appends. Otherwise the element is inserted and later ones shift right.
+     * With 3 elements, index 5 and index -2 both append as element 3, and index 1 goes before the
+     * old second element.
      */
     private void addHFElement(int position, int index, HFElement hfElement) {
         if (position == ReportConstants.RIGHT) {
-            // An index that is too large becomes an append instead of failing.
-            if (index == -1 || index >= getRightList().size()) {
+            // An index outside the list, on either side, becomes an append instead of failing.
+            if (isAppendIndex(index, getRightList().size())) {
                 getRightList().add(hfElement);
             } else {
                 getRightList().add(index, hfElement);
             }
         } else if (position == ReportConstants.CENTER) {
-            if (index == -1 || index >= getCenterList().size()) {
+            if (isAppendIndex(index, getCenterList().size())) {
                 getCenterList().add(hfElement);
             } else {
                 getCenterList().add(index, hfElement);
             }
         } else {
             // Reached for LEFT and also for TOP, BOTTOM, GENERAL or any unknown code.
-            if (index == -1 || index >= getLeftList().size()) {
+            if (isAppendIndex(index, getLeftList().size())) {
                 getLeftList().add(hfElement);
             } else {
                 getLeftList().add(index, hfElement);
             }
         }
+    }
+    
+    /**
+     * Whether an index given to one of the add methods means "append to the end" for a list of
+     * the given size: -1, any other negative value, and any value at or past the size.
+     */
+    private static boolean isAppendIndex(int index, int size) {
+        return index < 0 || index >= size;
     }
     
     /**
